When a team response arrives without team details, a caller sees only a null and has to work out the reason itself. Callers that need the team should get either the details or a failure stating the server's status and message. Existing null-checking callers must keep working.

TeamResponse declares data as a nullable TeamData that defaults to null, and status is a nullable Int beside it. When the server answers without a team, parsing still succeeds and data simply stays null. A caller that cannot go on without the team then has to use `!!`, which throws a bare NullPointerException, or skip the work silently. In both cases the status and message that explain the missing team are lost, although they sit in the same object.

The envelope is the one place that holds all three values, so I put the check there as requireData(). Making data non-null is not an option, because Gson can leave the field unset whatever the Kotlin type says, and it would also break callers that test for null. So data keeps its type, and the strict access is an addition that callers choose. I know that AddTournamentTeamFragment obtains the object with a safe cast to TeamResponse, which still works as before.

Take a body with status 404, message "Team not found" and no data. Today, reading data gives null and nothing more. With requireData() the caller gets an IllegalStateException reading "Team response has no data (status 404): Team not found". For an empty JSON object, all three values are null, and the text becomes "Team response has no data (status unknown): no message from server". A blank message is treated like a missing one, so the text never ends in a dangling colon.

I deliberately do not interpret status. If data is present, requireData() returns it whatever the status is, because nothing here defines which codes mean success. The new members are functions without backing fields, so Gson's field-based parsing is unaffected. Tests should pin down the two failure texts above, the blank message case, and that a response with data returns the same TeamData instance as the data property. The header comment describes the envelope, so it should mention the new access as well.

@@ -1,7 +1,8 @@
 /*
  * Envelope for a single team: message and status wrap TeamData, which holds the team's details.
  * Parsed values land in the vars, which can be reassigned afterwards, while the private vals are
- * set only during parsing. Only TeamData implements Serializable.
+ * set only during parsing. Only TeamData implements Serializable. requireData returns the
+ * details, or fails with the status and message of the envelope when there are none.
  */
 package com.drasato.mlc.api.team
 
@@ -21,6 +22,20 @@
     @Expose
     @SerializedName("status")
      val status: Int? = null
+
+    /**
+     * Returns the team's details. Throws an IllegalStateException naming the server's status and
+     * message when the response came without them.
+     */
+    fun requireData(): TeamData {
+        return data ?: throw IllegalStateException(missingDataMessage())
+    }
+
+    private fun missingDataMessage(): String {
+        val statusText = status?.toString() ?: "unknown"
+        val reason = if (message.isNullOrBlank()) "no message from server" else message
+        return "Team response has no data (status $statusText): $reason"
+    }
 
     class TeamData : Serializable {
         @Expose
